The hint on the spelling pages has three problems.

First, it wipes whatever the learner had already typed. For the second it is showing, the input holds the correct word, so pressing check in that window counts as a right answer.

Second, all pages share one timer. A hint on one page can cancel the hint on another page, which then leaves the answer showing for good.

Third, a hint's timer keeps running after its page is destroyed.

Each page should run its own hint. During a hint the page should refuse scoring and edits, and afterwards it should restore the learner's text. The pager should also count how many hints were shown.

Today a hint click does three things. It writes words.get(position) into answerInput. It builds a one-second CountDownTimer and stores it in the shared public field hintTimer. When the timer finishes, it calls hintTimer.cancel() and sets the input to "". Three things go wrong here, and they all come from the same design: a hint is a fire-and-forget timer kept in one field that covers the whole pager. Nothing about the page it belongs to is remembered.

The first problem is scoring. While a hint is showing, the check button stays clickable and the input holds exactly the expected word. AnswerCheckListener compares the typed text with adapter.words.get(position) and increments adapter.correctCount when they match. Take the word "able". The learner types "ab", presses the hint, then presses check within the second. The input reads "able", the comparison succeeds, and correctCount goes up by one. That is a free point earned from the hint itself. Once the timer ends the input goes to "", so the learner's "ab" is lost as well.

The second problem is the shared timer. Each page's onFinish cancels whatever hintTimer holds at that moment, not the timer that is finishing. Suppose the learner presses the hint on page 0 and, within the same second, swipes to page 1 and presses its hint. The field now holds page 1's timer. When page 0's timer finishes, it cancels page 1's timer and clears page 0's input. Page 1's timer never reaches onFinish, so page 1 keeps showing the answer indefinitely. Even on a single page, a second click inside the window stacks a second timer on top of the first.

The third problem is lifetime. destroyItem releases the MediaPlayer kept as the page tag, but it knows nothing about timers. A hint that is still counting down when its page leaves the pager's window fires later against a detached EditText.

So the hint state has to belong to the page. The page already carries one piece of per-page state, the player in its tag. I am turning the tag into a small private holder, PageHolder, which keeps the player and the page's current hint timer. destroyItem then has one object to clean up: it cancels the timer if one is pending, and it releases the player if there is one. The null check on the player stays, because MediaPlayer.create still returns null when the sound cannot be opened. I also considered a map from position to timer on the adapter. A map would need its own removal bookkeeping and would duplicate what the tag already gives me: an object whose lifetime is exactly the page's lifetime.

The hint logic is large enough now that the anonymous listener becomes a private inner class, HintClickListener. It lives beside AnswerCheckListener and PlayClickListener, which are already named listener classes, though AnswerCheckListener is a separate top-level class rather than an inner one. It captures the holder, the input, the check button and the position. On a click it snapshots the typed text and shows the word. It then disables the input, the check button and the hint button itself. Finally it starts a timer stored in holder.hintTimer. onFinish clears holder.hintTimer, re-enables the three views, restores the snapshot and puts the cursor at its end.

Disabling the check button closes the scoring hole without touching AnswerCheckListener, because a disabled view does not dispatch clicks. Disabling the input stops the learner from editing the shown answer or adding to it, which would otherwise be overwritten by the restore. Disabling the hint button prevents stacking. I also keep an early return when holder.hintTimer is non-null, so a click that slips through, for example one triggered programmatically, cannot start a second timer.

The public field hintTimer is something other code might read, so I keep it with its type. It now holds the timer of the most recently started hint on any page and is only informational: nothing ends or cancels a hint through it any more. When a page whose timer is the one in the field gets destroyed, I set the field to null, so it does not point at a cancelled timer from a page that no longer exists. I rewrite its comment to say this, because the current comment describes the cancel-whatever-is-stored behaviour that goes away.

I am adding one visible piece of state, a public int hintCount beside correctCount and wrongCount. It starts at 0 in the constructor and grows by one each time a hint is actually displayed. Clicks ignored because a hint is already showing do not count. Like the other two totals it is pager-wide. There is no view for it yet, but it gives the screen that owns the pager the same kind of tally it already has for right and wrong answers. The other counters, their starting values and the constructor signature stay as they are. WritingDetailsFragment builds the adapter with requireContext() and the lesson words, and that call keeps working unchanged.

Back to the "able" example under the new code. The learner types "ab" and presses the hint. The input shows "able" and is disabled, the check button is disabled, and hintCount goes from 0 to 1. One second later the input reads "ab" again with the cursor after the "b", and both buttons work. Pressing check during that second does nothing, so correctCount stays where it was. In the two-page case, page 0's timer now finishes only its own hint and sets only its own holder's timer to null. Page 1's timer ends on schedule and restores page 1's text.

There are a few edge cases. If the learner had typed nothing, the snapshot is "" and the restore leaves the input empty, which matches today's end state. If the page is destroyed mid-hint, the timer is cancelled, so onFinish never runs. The view is discarded, so leaving its controls disabled does not matter. If the pager later recreates that position, instantiateItem builds a fresh view and a fresh holder with no timer. A destroyed page whose sound failed to open still has a holder, just with a null player, so destroyItem can read holder.hintTimer without checking the tag for null. The casts to ConstraintLayout in destroyItem and isViewFromObject remain as they are.

A test should check several things with a Robolectric-style pager and a controllable main looper. First, after a hint click the check button, input and hint button are disabled and the input shows the word. Second, advancing the clock by one second restores the previously typed text and re-enables all three. Third, a check click during the hint leaves correctCount unchanged. Fourth, two pages with overlapping hints both restore their own text. Fifth, destroyItem during a hint cancels the timer, so nothing changes on the detached view afterwards. Finally, hintCount should rise once per displayed hint and not for ignored repeat clicks.

The rest of the page stays as it is: the image and sound paths, the eager creation of the player, the play listener, and the way each page is added to the container and returned as its own page object. Only the tag's content and the hint wiring change, plus the matching cleanup in destroyItem. I also update the comment near the player creation, since the player now lives in the page's holder rather than being the tag itself.

@@ -33,8 +33,9 @@
   extends PagerAdapter
 {
   /**
-   * All pages share this field. Each hint click replaces it, and onFinish cancels whichever timer
-   * the field holds at that moment.
+   * The timer of the hint started most recently on any page, or null before the first hint and
+   * after that page is destroyed. Each page owns its own timer in its PageHolder, so this field is
+   * only informational; ending or cancelling a page's hint never goes through it.
    */
   public CountDownTimer hintTimer;
   public final Context context;
@@ -45,6 +46,11 @@
    */
   public int wrongCount;
   public int correctCount;
+  /**
+   * How many hints have been shown across the whole pager. It starts at 0 and grows by one each
+   * time a hint is actually displayed; clicks ignored while a hint is showing do not count.
+   */
+  public int hintCount;
   
   @Override
   public Object instantiateItem(ViewGroup container, int position)
@@ -66,40 +72,20 @@
             +words.get(position)+File.separator+words.get(position)+".jpg");
     com.bumptech.glide.Glide.with(context).asBitmap().load(image).into(imageView);
     // A player is created for each page as soon as the page is built, not on the first click;
-    // the page keeps it as its tag, and removing the page releases it.
+    // the page keeps it in the PageHolder set as its tag, and removing the page releases it.
     MediaPlayer player =
             MediaPlayer
                     .create
                             (context, Uri.parse(WritingDetailsFragment.getUnzipDirectory(context)+File.separator
                                     +words.get(position)+File.separator
                                     +words.get(position)+".mp3"));
-    itemView.setTag(player);
+    PageHolder holder = new PageHolder(player);
+    itemView.setTag(holder);
     pronounBtn.setOnClickListener(new PlayClickListener(player));
     checkAnswerBtn.setOnClickListener
             (new AnswerCheckListener(this, answerInput, position, correctCounter, wrongCounter));
-    // Show the answer briefly, then clear the input again
-    hintBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View clickedView)
-            {
-              answerInput.setText(words.get(position));
-              // The timer runs 1000 ms with 10 ms ticks. Since onTick does nothing, the only
-              // effect is that the input is cleared after one second.
-              hintTimer = new CountDownTimer(1000L, 10L)
-              {
-                @Override
-                public void onFinish()
-                {
-                  hintTimer.cancel();
-                  answerInput.setText("");
-                }
-                
-                @Override
-                public void onTick(long millisUntilFinished) {}
-              };
-              hintTimer.start();
-            }
-          });
+    // Show the answer briefly, then put back what the learner had typed
+    hintBtn.setOnClickListener(new HintClickListener(holder, answerInput, checkAnswerBtn, position));
     // The page has to be added to the container and returned as its own page object, because
     // isViewFromObject compares the two by identity.
     container.addView(itemView);
@@ -111,6 +97,7 @@
     this.context = context;
     wrongCount = 0;
     correctCount = 0;
+    hintCount = 0;
     this.words = words;
   }
 
@@ -119,10 +106,20 @@
   {
     // The cast assumes the page object returned by instantiateItem has a ConstraintLayout root. create gives
     // no player when the sound cannot be opened.
-    MediaPlayer player = (MediaPlayer) ((ConstraintLayout)object).getTag();
-    if (player != null)
-    {
-      player.release();
+    PageHolder holder = (PageHolder) ((ConstraintLayout)object).getTag();
+    // A hint still counting down must not fire against a page that is gone.
+    if (holder.hintTimer != null)
+    {
+      holder.hintTimer.cancel();
+      if (hintTimer == holder.hintTimer)
+      {
+        hintTimer = null;
+      }
+      holder.hintTimer = null;
+    }
+    if (holder.player != null)
+    {
+      holder.player.release();
     }
     container.removeView((ConstraintLayout)object);
   }
@@ -140,4 +137,79 @@
     // Uses an identity check, because the page object is the view itself.
     return view == (ConstraintLayout)object;
   }
+
+  /**
+   * What a page keeps as its tag: the sound player, which may be null when the sound cannot be
+   * opened, and the timer of the hint currently showing on that page, if any.
+   */
+  private static final class PageHolder
+  {
+    final MediaPlayer player;
+    CountDownTimer hintTimer;
+
+    PageHolder(MediaPlayer player)
+    {
+      this.player = player;
+    }
+  }
+
+  /**
+   * Shows the word in the input for one second, then puts back whatever the learner had typed.
+   * While the hint shows, the input, the check button and the hint button are disabled, so the
+   * shown answer cannot be scored or edited and a second click cannot stack another timer.
+   */
+  private final class HintClickListener
+    implements View.OnClickListener
+  {
+    private final PageHolder holder;
+    private final EditText answerInput;
+    private final View checkAnswerBtn;
+    private final int position;
+
+    HintClickListener(PageHolder holder, EditText answerInput, View checkAnswerBtn, int position)
+    {
+      this.holder = holder;
+      this.answerInput = answerInput;
+      this.checkAnswerBtn = checkAnswerBtn;
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(final View clickedView)
+    {
+      if (holder.hintTimer != null)
+      {
+        return;
+      }
+      final String typedText = answerInput.getText().toString();
+      answerInput.setText(words.get(position));
+      setHintShowing(false, clickedView);
+      hintCount = hintCount + 1;
+      // The timer runs 1000 ms with 10 ms ticks. Since onTick does nothing, the only effect is
+      // that the typed text comes back after one second.
+      holder.hintTimer = new CountDownTimer(1000L, 10L)
+      {
+        @Override
+        public void onFinish()
+        {
+          holder.hintTimer = null;
+          setHintShowing(true, clickedView);
+          answerInput.setText(typedText);
+          answerInput.setSelection(typedText.length());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {}
+      };
+      hintTimer = holder.hintTimer;
+      holder.hintTimer.start();
+    }
+
+    private void setHintShowing(boolean enabled, View hintBtn)
+    {
+      answerInput.setEnabled(enabled);
+      checkAnswerBtn.setEnabled(enabled);
+      hintBtn.setEnabled(enabled);
+    }
+  }
 }
